The ID generator gives no diagnostics at all. When `setHostId` gets a value that is not a three-digit number, the later failure is a bare `NumberFormatException` with no hint about the host id. When the queue counter starts a new cycle within the same second as the previous cycle, duplicate IDs can appear without any warning. There is also no trace of which IDs were handed out.

The generator should report these situations through the standard logging facility. Behaviour should not change: the same values are returned and the same exceptions are thrown.

`createId` builds an ID in three steps. It takes the current time in seconds and shifts it left by 20 bits. It adds a static queue counter, which then advances modulo 1000000. It then appends a host suffix as text and parses the whole string back with `Long.parseLong`. The suffix is either the configured `hostId` or, when `isRandom` is true, a random value from `nextInt(999)` formatted to three digits. The static `getUniqueID` path does not use this arithmetic at all; it delegates to `sg.nextId()`. None of this logs anything, so a misbehaving generator fails silently or with a bare exception.

I see three concrete weak spots worth reporting.

The first is the host id. `setHostId` accepts any string. That string is concatenated straight into the number text. A value like "12a", or a null that turns into the text "null", makes `Long.parseLong` throw a `NumberFormatException` whose message is only the glued-together digits. Nothing in that message tells anyone that the host id was the culprit. A suffix of two digits parses fine but breaks the fixed-width layout the class comment implies.

The second is the queue counter. It runs from 0 to 999999 and wraps. The time part only changes once per second. If the counter comes back to 0 in the same second in which the previous cycle began, the time-plus-queue part repeats exactly. With a fixed host id, the final ID repeats too. This is the one case the class promises never happens, and it is invisible today.

The third is plain traceability. There is no record of which ID came from which path, host suffix or random flag.

I use `java.util.logging`, because the file imports no logging library, and I avoid guessing which facade the rest of the project wires in. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`.

In `setHostId` I log a warning when the value is null or does not match three digits. The value is still stored, so callers that set "120", as the configuration bean and the test do, see no difference and no warning.

In `createId` I wrap the final parse in a try/catch for `NumberFormatException`. The catch logs at SEVERE with the time-and-queue part and the host id, then rethrows the same exception object. Callers keep getting exactly the exception they get today.

On success, I log the ID, the suffix and the random flag at FINE, guarded by `isLoggable` so the string is not built in normal operation. Here is an example. Take time 1700000000 seconds, counter 0, host id "120" and isRandom false. The time part is 1700000000 << 20 = 1782579200000000. The returned ID is 1782579200000000120 before and after the change; the only addition is an optional FINE line. With host id "12a", today the call fails with `For input string: "178257920000000012a"`. After the change it fails with the same exception. It is preceded by a warning from `setHostId` and a SEVERE record naming the part 1782579200000000 and host id '12a'.

For the counter I considered warning on every wrap. A wrap alone is harmless when a second has passed since the cycle began, so that would mostly be noise. Instead I keep a static `queueCycleStart` that records the second in which counter value 0 was last used, starting at -1. Each time value 0 is about to be used, I compare the current second with that record. If they are equal, that exact time-and-queue combination is being issued a second time, so I log a warning. Then I update the record. The first ever call can never warn, because -1 is never a real second. The field is only touched inside `createId`, which runs under the `UniqueID.class` lock from both `getId` and `getIdArray`, so it needs no extra synchronisation.

This check catches a repeat of value 0 specifically. It does not catch other counter values that straddle a second boundary. The warning wording says "may repeat" rather than claiming a certain collision, because with `isRandom` true the random suffix may still keep the IDs apart. I think that is an honest and cheap signal, without tracking per-value timestamps.

`getIdArray` gets a FINE record of how many IDs one locked batch produced. `getUniqueID(boolean)` now holds `sg.nextId()` in a local and logs it at FINE together with `sg.getNodeId()`, before returning the same value. Both calls already appear in the file in that form. The `isRandom` argument stays ignored there, as it is today.

No return value, exception type, default or public signature changes, and `getHostId` still returns whatever was set. A test should check three things. `getId(false)` with host id "120" still ends in "120". An invalid host id still raises `NumberFormatException` from `getId(false)`. A handler attached to the class logger receives a WARNING record after `setHostId("12a")` and none after `setHostId("120")`.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:  生成唯一的ID，此ID能够适合于所有的HOST，而不会产生冲突的ID
@@ -13,6 +15,9 @@
 public class UniqueID {
     private static Integer number = new Integer(0);
     private static final SequenceGenerator sg = new SequenceGenerator();
+    private static final Logger logger = Logger.getLogger(UniqueID.class.getName());
+    //second in which the queue number 0 was last used, -1 before the first id
+    private static long queueCycleStart = -1L;
     private String hostId = "";
 
     public UniqueID() {
@@ -56,6 +61,9 @@
                 retArray.add(createId(isRandom));
             }
         }
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("UniqueID created " + retArray.size() + " ids in one batch (random " + isRandom + ")");
+        }
         return retArray;
     }
     /**
@@ -67,8 +75,17 @@
         Date dt = new Date();
         //unix time in seconds
         uid = dt.getTime() / 1000;
+        long seconds = uid;
         //shift the time to make room for the queue number
         uid  = uid << 20;
+        //a queue cycle starting twice in one second repeats the time and queue part
+        if(number.intValue() == 0){
+            if(queueCycleStart == seconds){
+                logger.warning("UniqueID queue number restarted within second " + seconds
+                        + "; time and queue part of ids in this second may repeat");
+            }
+            queueCycleStart = seconds;
+        }
         //add the queue number
         uid += number.intValue();
         //advance the queue number
@@ -82,7 +99,18 @@
             currentHostID =  String.format("%1$03d", randomHostID);
         }
         //add the host id
-        return  Long.parseLong(String.valueOf(uid)+currentHostID);
+        String idText = String.valueOf(uid)+currentHostID;
+        try{
+            long id = Long.parseLong(idText);
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine("UniqueID created id " + id + " (host id '" + currentHostID + "', random " + isRandom + ")");
+            }
+            return id;
+        }catch(NumberFormatException e){
+            logger.log(Level.SEVERE, "UniqueID could not build an id from time and queue part "
+                    + uid + " and host id '" + currentHostID + "'", e);
+            throw e;
+        }
     }
 
 
@@ -97,6 +125,9 @@
      * @param hostId the hostId to set
      */
     public void setHostId(String hostId) {
+        if(hostId == null || !hostId.matches("\\d{3}")){
+            logger.warning("UniqueID host id '" + hostId + "' is not a three digit number; ids built from it may fail or lose the fixed-width host part");
+        }
         this.hostId = hostId;
     }
 
@@ -139,7 +170,11 @@
     public static long getUniqueID(boolean isRandom){
 
         synchronized(UniqueID.class){
-        	return sg.nextId();
+            long id = sg.nextId();
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine("UniqueID generated sequence id " + id + " on node " + sg.getNodeId());
+            }
+            return id;
         }
 
     }
